The learning result form depends on when its rows happen to be created. An answer key the form does not recognise adds a second status row, and submit reads whichever one was created last. A disabled submit button is forgotten if its row has not been created yet. Submit can also read a row that is no longer the one on screen, or one left over from a previous learning result.

Show each kind of field at most once, submit what the displayed rows hold, and keep the button state for rows that appear later. A malformed answer list may fail at setup.

The adapter treats its view holders as the form's state. The header comment says that on submit it reads values from the stored holders, and every branch of onCreateViewHolder overwrites the field for its type. So the answer to "which row does the user see" is taken to be "which holder of that type was created last". RecyclerView does not promise that these two are the same, and most of the weaknesses here come from that assumption.

The first weakness is in getItemViewType. Its else branch maps any unknown key to VH_LEARNING_RESULT, and the count is simply the length of answer_list plus 1. Take an answer_list of "learning_result_learning_status" and "learning_result_score". Today size is 3, positions 0 and 1 both return 0, which is VH_LEARNING_RESULT, and position 2 returns 4, which is VH_SUBMIT. The user sees two status rows, and since there is only one learningResultRadioButtonViewHolder field, the second row created takes it over. A choice made in the first row is then ignored on submit.

The second weakness is in onSetEnableLayoutButton. It forwards the flag to the note and submit holders with safe calls, so a holder that does not exist yet simply misses it. The submit row is always last, so on a small screen it is the row most likely to be created late. If the button is disabled while that row is still below the visible area, the row later appears in whatever state its from() factory gives it, and nothing corrects it.

The third weakness is recycling. onBindViewHolder is empty, so the adapter never learns that an existing holder is back in use. Suppose a change animation makes RecyclerView create a second note holder B beside A, after which A goes to the recycled pool. The field points to B. If a later layout pass binds A again, A is on screen while the field still points to B, and the comment sent is not the one the user is looking at.

I want the adapter to know its rows and its current holders explicitly. For the rows, I replace the size counter with rowTypes, a list of view type codes computed once in setAdapter. Keys are mapped by viewTypeOf, duplicates are dropped with distinct(), and VH_SUBMIT is appended. getItemCount and getItemViewType then read the same list, so they cannot disagree. Before setAdapter runs the list is empty, so the count is still 0.

With that, the example above gives rowTypes of 0 and 4: one status row and the submit row. For the keys "learning_result_instructor", "learning_result_learning_status" and "learning_result_comment", the present code returns types 1, 0, 3 and 4 for positions 0 to 3, and the new list holds exactly 1, 0, 3 and 4. A form whose keys are all known and different therefore keeps its rows and their order.

I considered dropping unknown keys altogether, but the present fallback to the status row looks deliberate, and a form whose only status-like key is unrecognised would lose its status row. Removing duplicates after the mapping keeps that fallback and only stops the repetition. The row takes the position of the first key that maps to it, so an unknown key placed before the status key decides where the status row appears. I accept that, because the alternative is a special rule for one type.

For the holders, I move the field assignments from creation to binding. onCreateViewHolder becomes a plain factory that passes the same arguments to the same from() calls, and onBindViewHolder records the holder by its class. A holder that is created is bound before it is displayed, so nothing is lost for the first layout, and in the A and B case the field returns to A as soon as A is bound again. Since each type has at most one row, one field per type is now enough, and I do not need a map keyed by position.

The alternative would be for the adapter to own the entered values and bind them into the rows. That would be the more complete model, but it needs every holder to accept values after creation, and today they receive their data through from(). Changing that would reach into five other classes, whereas tracking the bound holder solves the mismatch here. I do not attempt to carry typed text from one holder instance to another.

The button state goes into a nullable isLayoutButtonEnabled. Null matters: it means nobody has called onSetEnableLayoutButton, and then a new row must keep the state its own factory chose, which for the submit row takes isAllowSubmit into account. Defaulting to true or false would override that choice on every form. If false arrives before the submit row exists, today the row misses it; with the new code the value is stored, and the row's first bind calls setEnableLayoutButton(false) on it.

I apply the stored value only when the bound holder is not already the current one. The current holder has received every call directly, so repeating the last value on each rebind would add nothing and could overwrite a state the holder has since set for itself. A holder coming back from the pool after another one took its place may have missed a change, and it fails the identity check, so it is brought up to date. setEnableLayoutButton now also runs during layout, so it still has to be checked that it only touches the holder's own views; that is probably the case.

Configuring the same adapter again needs care too. If the first learning result has an instructor row and the second does not, the instructor field still holds the old holder and its text would go out with the new form. After computing rowTypes I therefore clear the fields whose type has no row. I keep the others, because a second setAdapter call is not necessarily followed by a rebind, and clearing them all could turn a filled form into defaults. I also reset isLayoutButtonEnabled, since it describes the previous form.

One difference in timing is visible to callers. The cast of each answer_list element to String moves from getItemViewType into setAdapter, so a non-String element throws ClassCastException during setup instead of during layout. It is the same exception for the same bad input, only earlier and closer to its source. NewLearningResultViewHolder creates the adapter with the empty constructor and configures it inside apply, and neither the constructor nor the signatures of setAdapter and setListener change.

Tests should pin the row mapping first: the three-key form giving 1, 0, 3, 4, the repeated status case giving 0, 4, and an empty answer_list giving only the submit row. Then they should call onSetEnableLayoutButton(false) before the submit holder is bound and check that the button is disabled afterwards, and check that a form where the callback never ran leaves the button alone. Finally, binding note holder A, then B, then A again and submitting should send A's comment, and a second setAdapter without an instructor key should send an empty result.

@@ -1,11 +1,12 @@
 /*
- * Builds a form inside a RecyclerView, with one row for each entry of the learning result's
- * answer_list and one submit row at the end. The type of each row is chosen from the string key of
- * its entry. Each view holder receives its data and listeners through its from() factory when it
- * is created, and the adapter keeps the latest holder of each type in a field. The adapter also
- * serves as the holders' submit and attachment listener: on submit it reads values from those
- * stored holders and passes them to uploadFileListener. setAdapter and setListener must both run
- * before any holder is created.
+ * Builds a form inside a RecyclerView, with one row for each type of field named in the learning
+ * result's answer_list and one submit row at the end. The type of each row is chosen from the
+ * string key of its entry, and keys of the same type share one row. Each view holder receives its
+ * data and listeners through its from() factory when it is created, and the adapter keeps the
+ * most recently bound holder of each type in a field. The adapter also serves as the holders'
+ * submit and attachment listener: on submit it reads values from those stored holders and passes
+ * them to uploadFileListener. setAdapter and setListener must both run before any holder is
+ * created.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder.learningresult
 
@@ -45,15 +46,22 @@
     private lateinit var attachmentClickListener: AttachmentAdapter.ClickListener
     private lateinit var adapter: AttachmentAdapter
     /**
-     * Stays 0 until setAdapter runs, so the list shows no rows before then.
-     */
-    private var size: Int = 0
+     * The view type of every row, in display order. Stays empty until setAdapter runs, so the list
+     * shows no rows before then.
+     */
+    private var rowTypes: List<Int> = emptyList()
     private lateinit var textChangeListener: NewLearningResultViewHolder.TextChangeListener
     private lateinit var uploadFileListener: NewLearningResultViewHolder.UploadFileListener
 
     /**
-     * Each stays null until a row of its type is created; the submit callbacks skip null holders
-     * or fall back to defaults.
+     * The last value given to onSetEnableLayoutButton, kept for rows that are bound later. Null
+     * means that it was never called for this form, so the rows keep their own initial state.
+     */
+    private var isLayoutButtonEnabled: Boolean? = null
+
+    /**
+     * Each refers to the holder bound last for its type and stays null until a row of that type is
+     * bound; the submit callbacks skip null holders or fall back to defaults.
      */
     private var learningResultSubmitViewHolder: LearningResultSubmitViewHolder? = null
     private var isAllowSubmit: Boolean = false
@@ -62,24 +70,21 @@
     private var learningResultNoteViewHolder: LearningResultNoteViewHolder? = null
     private var learningResultInstructorViewHolder: LearningResultInstructorViewHolder? = null
 
-    override fun getItemCount(): Int = size
-
-    /**
-     * With an answer_list of 3 keys, size is 4: positions 0 to 2 are mapped by their key and
-     * position 3 is VH_SUBMIT.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == size - 1) {
-            VH_SUBMIT
-        } else {
-            // A non-String element in answer_list makes this cast throw ClassCastException.
-            when(mLearningResult.answer_list[position] as String) {
-                "learning_result_instructor" -> VH_INSTRUCTOR_RESULT
-                "learning_result_learning_status" -> VH_LEARNING_RESULT
-                "learning_result_attachment" -> VH_ATTACHMENT
-                "learning_result_comment" -> VH_NOTE
-                else -> VH_LEARNING_RESULT
-            }
+    override fun getItemCount(): Int = rowTypes.size
+
+    /**
+     * With an answer_list of 3 keys of different types, there are 4 rows: positions 0 to 2 follow
+     * the order of the keys and position 3 is VH_SUBMIT.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypes[position]
+
+    private fun viewTypeOf(answerKey: String): Int {
+        return when(answerKey) {
+            "learning_result_instructor" -> VH_INSTRUCTOR_RESULT
+            "learning_result_learning_status" -> VH_LEARNING_RESULT
+            "learning_result_attachment" -> VH_ATTACHMENT
+            "learning_result_comment" -> VH_NOTE
+            else -> VH_LEARNING_RESULT
         }
     }
 
@@ -96,8 +101,37 @@
         this.formInfo = formInfo
         this.adapter = adapter
         this.isAllowSubmit = isAllowSubmit
-        // The extra slot is for the submit row.
-        this.size = mLearningResult.answer_list.size + 1
+        this.rowTypes = buildRowTypes(mLearningResult)
+        // The button state and the holders of vanished rows belong to the previous form.
+        this.isLayoutButtonEnabled = null
+        forgetHoldersWithoutRow()
+    }
+
+    /**
+     * Each type gets at most one row, at the position of the first key that maps to it, because
+     * submit sends a single value per type. The submit row always comes last.
+     */
+    private fun buildRowTypes(mLearningResult: LearningResult): List<Int> {
+        // A non-String element in answer_list makes this cast throw ClassCastException.
+        return mLearningResult.answer_list.map { viewTypeOf(it as String) }.distinct() + VH_SUBMIT
+    }
+
+    /**
+     * Every form has a submit row, so the submit holder is always kept.
+     */
+    private fun forgetHoldersWithoutRow() {
+        if (VH_LEARNING_RESULT !in rowTypes) {
+            learningResultRadioButtonViewHolder = null
+        }
+        if (VH_INSTRUCTOR_RESULT !in rowTypes) {
+            learningResultInstructorViewHolder = null
+        }
+        if (VH_ATTACHMENT !in rowTypes) {
+            learningResultAttachmentViewHolder = null
+        }
+        if (VH_NOTE !in rowTypes) {
+            learningResultNoteViewHolder = null
+        }
     }
 
     /**
@@ -113,41 +147,57 @@
     }
 
     /**
-     * Nothing is bound here; all row data reaches the holders through their from() factories in
-     * onCreateViewHolder.
+     * No row data is bound here; it reaches the holders through their from() factories in
+     * onCreateViewHolder. Binding only records which holder now represents its row. A note or
+     * submit holder that was not the current one may have missed a change of the button state, so
+     * it receives the last one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-    }
-
-    /**
-     * Each branch overwrites its holder field, so the field always refers to the most recently
-     * created holder of that type; the else branch handles VH_SUBMIT.
+        when(holder) {
+            is LearningResultRadioButtonViewHolder -> learningResultRadioButtonViewHolder = holder
+            is LearningResultInstructorViewHolder -> learningResultInstructorViewHolder = holder
+            is LearningResultAttachmentViewHolder -> learningResultAttachmentViewHolder = holder
+            is LearningResultNoteViewHolder -> {
+                if (learningResultNoteViewHolder !== holder) {
+                    learningResultNoteViewHolder = holder
+                    isLayoutButtonEnabled?.let { holder.setEnableLayoutButton(it) }
+                }
+            }
+            is LearningResultSubmitViewHolder -> {
+                if (learningResultSubmitViewHolder !== holder) {
+                    learningResultSubmitViewHolder = holder
+                    isLayoutButtonEnabled?.let { holder.setEnableLayoutButton(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only creates the holder; onBindViewHolder stores it in its field. The else branch handles
+     * VH_SUBMIT.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             VH_LEARNING_RESULT -> {
-                learningResultRadioButtonViewHolder = LearningResultRadioButtonViewHolder.from(
+                LearningResultRadioButtonViewHolder.from(
                     parent,
                     mDataManager,
                     mLearningResult,
                     formInfo,
                     uploadFileListener
                 )
-                learningResultRadioButtonViewHolder!!
             }
             VH_INSTRUCTOR_RESULT -> {
-                learningResultInstructorViewHolder = LearningResultInstructorViewHolder.from(
+                LearningResultInstructorViewHolder.from(
                     parent,
                     mDataManager,
                     mLearningResult,
                     formInfo as HashMap<String, Any?>,
                     textChangeListener
                 )
-                learningResultInstructorViewHolder!!
             }
             VH_ATTACHMENT -> {
-                learningResultAttachmentViewHolder = LearningResultAttachmentViewHolder.from(
+                LearningResultAttachmentViewHolder.from(
                     parent,
                     mDataManager,
                     mLearningResult,
@@ -157,20 +207,18 @@
                     this,
                     attachmentClickListener
                 )
-                learningResultAttachmentViewHolder!!
         }
             VH_NOTE -> {
-                learningResultNoteViewHolder = LearningResultNoteViewHolder.from(
+                LearningResultNoteViewHolder.from(
                     parent,
                     mDataManager,
                     mLearningResult,
                     formInfo,
                     textChangeListener
                 )
-                learningResultNoteViewHolder!!
             }
             else -> {
-                learningResultSubmitViewHolder = LearningResultSubmitViewHolder.from(
+                LearningResultSubmitViewHolder.from(
                     parent,
                     mDataManager,
                     mLearningResult,
@@ -179,15 +227,16 @@
                     this,
                     isAllowSubmit
                 )
-                learningResultSubmitViewHolder!!
-            }
-        }
-    }
-
-    /**
-     * Only the note and submit holders react; if either has not been created yet, it is skipped.
+            }
+        }
+    }
+
+    /**
+     * Only the note and submit holders react; if either has not been bound yet, it receives the
+     * stored value in onBindViewHolder.
      */
     override fun onSetEnableLayoutButton(enable: Boolean) {
+        isLayoutButtonEnabled = enable
         learningResultNoteViewHolder?.setEnableLayoutButton(enable)
         learningResultSubmitViewHolder?.setEnableLayoutButton(enable)
     }
